An order built from server JSON cannot reliably say whether it came with a gym, a course or a card. The numeric fields use fallbacks that overlap with real values. The course type is 0 both when there is no course and when the course's type really is 0. The card id is 0 both with no card and for a card whose id is 0. A missing gym and a gym without an id both give -1. Screens that show venue, course or card details need a clear yes or no for each of the three, and the comments should say which question to ask.

The constructor reads three optional nested objects: gym, course and card. When one is missing, its fields keep their declared values. gymId stays -1 and gymName stays null. classId, className and classType stay null, null and 0. teddyCardID stays 0 and teddyCardName stays null. When an object is present, its numeric field is filled from the object with a fallback. That is -1 for the gym id, -1 for the course type and -1 for the card id. The string fields get "" as their fallback.

Each numeric field therefore has a value that means two different things. gymId of -1 covers both "no gym object" and "a gym object without an id". classType of 0 covers "no course object", and also any course whose type really is 0. Nothing in the file rules out 0 as a course type. teddyCardID of 0 covers "no card object" and "a card whose id is 0". The comments on gymId and teddyCardID already state the defaults for a missing object, and the comment on getTypeLogoResId says classType is 0 when there was no course. So the defaults are known. What is missing is a way for a caller to ask about presence directly.

The string fields do not share this ambiguity. When the object is absent, the name stays null. When the object is present, the name is read with "" as the fallback, so it is non-null even if the server left the name out. The name field is therefore an exact record of presence, as long as getJsonString really returns the fallback for a missing key. That is probably true, though the gym comment only says gymName stays null when there is no gym object. One case still needs checking: a name that the server sends as an explicit JSON null. If getJsonString returned null there, the order would look as if the object were missing. A test should cover that case.

I will add three queries: hasGym, hasCourse and hasCard. Each returns whether the matching name field is non-null. I put each one next to the setter of the field it reads, so a reader sees at once what it depends on.

The other approach the code suggests is three boolean fields set inside the three if blocks of the constructor. I prefer to derive the answer for two reasons.

The first reason is serialization. The class implements Serializable with a fixed serialVersionUID, so saved instances may exist. New boolean fields would deserialize as false on older instances. Those instances would then claim to have no gym, course or card even when their names are filled in. A derived answer is correct for old and new instances alike, and the serialized form stays untouched.

The second reason is the setters. setGymName, setClassName and setTeddyCardName are public. With separate flags, a caller who sets a name by hand would leave a flag saying "absent" next to a filled-in name. Deriving from the name keeps the two from drifting apart. The cost is that setting a name to null makes the matching query return false. I will document that rather than hide it.

I do not want to change the fallbacks themselves. For example, I could leave teddyCardID at -1 when there is no card, or pass something other than 0 to CardClass when there is no course. Either change would alter values that callers get today. The order adapter reads getTotleFee, checks getReturnFee and getPayFee against -1, and shows the icon from getTypeLogoResId. Any shift in defaults risks changing what that screen shows. Only additive queries meet the need without that risk.

getTypeLogoResId keeps its behaviour exactly. Its comment gains a note that a real course type can also be 0, and that callers who must tell "no course" from "type 0" should ask hasCourse. jsonDict, equals, hashCode and toString do not change, and the three new answers are not written to JSON. Adding them to jsonDict would change the text it produces and what toString prints.

Here is a course example. Take JSON with out_trade_no "A1", item_type "COURSE", and a course object with id "c9", name "Yoga" and type 0. Today the order has type CLASS_SINGLE_CARD and classType 0. The same order without the course object also has classType 0, so getClassType cannot tell the two apart. After the change, the first order answers true to hasCourse because className is "Yoga". The second answers false because className stayed null. Both still pass 0 to CardClass for the icon, as they do now.

Here is a card example. A card object with only a name "Teddy" gives teddyCardID -1 and hasCard true. A card object with id 0 gives teddyCardID 0, which matches the value with no card at all. There, hasCard is what separates true from false. A gym object with neither id nor name gives gymId -1 and gymName "". hasGym reports true, though the id alone would suggest nothing came. With no gym object, hasGym is false.

The comments need mending in several places so they stay true. The header comment should mention the three queries and the reason for them. The gymId and teddyCardID comments should send readers to hasGym and hasCard instead of the number. classType gets a short comment of its own, because its 0 default is the most misleading of the three. The constructor comment should state that a present object always leaves its name non-null, since the queries depend on that.

Tests should pin down several things. Each query must be true when the object is present with a name, true when it is present with no name, and false when the object is missing. The numeric values must stay as they are today: -1 for a gym without an id, 0 for a missing card, and 0 for classType without a course. Setting a name to null afterwards should make the matching query false. A round trip through Java serialization should keep all three answers. There should also be a check of what a JSON null name gives, so the reliance on getJsonString's fallback is pinned down rather than assumed.

Callers need no change. Everything the adapter reads keeps its current value, and the new methods are only there for screens that want to show venue, course or card details without guessing from sentinel numbers.

@@ -5,7 +5,9 @@
  * turns that Type (plus the course type for course orders) into a drawable. jsonDict writes a
  * subset of the fields back to JSON, and toString uses that output. Equality and hashing rest on
  * the order id alone, so two instances with the same out_trade_no count as one order in sets and
- * maps.
+ * maps. Whether a gym, course or card object was present can be asked through hasGym, hasCourse
+ * and hasCard, since the numeric fields alone cannot tell a missing object apart from one that
+ * carried a fallback or zero value.
  */
 package com.dorbeza.model;
 
@@ -50,16 +52,22 @@
 	private long returnFee = -1;
 	private Type type = Type.XIAO_XIONG_MEMBER;
 	/**
-	 * Stays -1, with gymName left null, when the JSON has no gym object.
+	 * Stays -1, with gymName left null, when the JSON has no gym object. A gym object without an
+	 * id also gives -1, so hasGym, not this value, tells whether a gym was sent.
 	 */
 	private long gymId = -1;
 	private String gymName;
 	private String classId;
 	private String className;
+	/**
+	 * Keeps Java's default 0 when there is no course object, which a real course type may also be;
+	 * hasCourse tells the two apart.
+	 */
 	private int classType;
 	/**
 	 * Keeps Java's default 0 when there is no card object. The -1 fallback applies only to a card
-	 * object that lacks an id.
+	 * object that lacks an id. A card whose id is 0 cannot be told apart by this value alone;
+	 * hasCard answers that.
 	 */
 	private long teddyCardID;
 	private String teddyCardName;
@@ -69,6 +77,8 @@
 	/**
 	 * The id comes from out_trade_no, and itemID falls back to "0" rather than an empty string.
 	 * The gym, course and card objects are each optional and fill their fields only when present.
+	 * A present object always leaves its name field non-null, holding "" when the name is missing,
+	 * which is what hasGym, hasCourse and hasCard rely on.
 	 */
 	public MyPurchaseOrder(JSONObject jsonObject) {
 		this.id = WebUtils.getJsonString(jsonObject, "out_trade_no", "");
@@ -253,7 +263,8 @@
 	
 	/**
 	 * For course orders the icon comes from CardClass using classType, which is 0 when there was
-	 * no course object and -1 when the course object had no type. GYM_YEAR_CARD and TEDDY_CARD
+	 * no course object and -1 when the course object had no type. A real course type may also be 0,
+	 * so callers that must tell the cases apart check hasCourse first. GYM_YEAR_CARD and TEDDY_CARD
 	 * fall through to the same card icon. The initial value is returned if no case matches.
 	 */
 	public int getTypeLogoResId() {
@@ -333,6 +344,15 @@
 		return gymName;
 	}
 
+	/**
+	 * Whether the order carries a gym. True after construction exactly when the JSON had a gym
+	 * object, even one without an id or name, because the name then holds "" rather than null.
+	 * Setting the gym name to null through setGymName makes this false again.
+	 */
+	public boolean hasGym() {
+		return gymName != null;
+	}
+
 	public void setGymName(String gymName) {
 		this.gymName = gymName;
 	}
@@ -349,6 +369,16 @@
 		return className;
 	}
 
+	/**
+	 * Whether the order carries a course. True after construction exactly when the JSON had a
+	 * course object, even one without a name, because the name then holds "" rather than null.
+	 * Unlike getClassType, this separates a missing course from a course whose type is 0.
+	 * Setting the class name to null through setClassName makes this false again.
+	 */
+	public boolean hasCourse() {
+		return className != null;
+	}
+
 	public void setClassName(String className) {
 		this.className = className;
 	}
@@ -373,6 +403,16 @@
 		return teddyCardName;
 	}
 
+	/**
+	 * Whether the order carries a card. True after construction exactly when the JSON had a card
+	 * object, even one without an id or name, because the name then holds "" rather than null.
+	 * Unlike getTeddyCardID, this separates a missing card from a card whose id is 0. Setting the
+	 * card name to null through setTeddyCardName makes this false again.
+	 */
+	public boolean hasCard() {
+		return teddyCardName != null;
+	}
+
 	public void setTeddyCardName(String teddyCardName) {
 		this.teddyCardName = teddyCardName;
 	}
